Compression statistics keep a page count per codec, but nothing outside the class can add to it, and sizes exist only as overall totals. So we cannot tell which codec actually saves disk space.

Callers should be able to report each page written to disk with its codec and its size before and after compression, then read back pages, sizes and compression rate per codec. The text report should list these figures for codecs that have them, and stay as it is when none do. Merging and resetting must cover the new figures; the overall totals must not be affected.

The class has a histogram for disk codecs, but the array behind it is private and final, and the no-argument constructor fills it with zeros. The two slot arrays next to it are package-visible, and the header says StatisticsHub increments them directly. The codec array has no such opening. The only thing that adds to it is merge, and merge only adds the same array from another instance, which starts at zero too. In practice the codec part of the report has nothing to count.

The second gap is size. One pair of longs holds the uncompressed and compressed totals, and compressionRate divides one by the other. That answers how well the store compresses as a whole, but not which codec is responsible. Even a working page count would not answer it: a codec used for most pages may save very little, while a rarely used one does well.

Take two pages written with the first codec, 1000 bytes stored in 250 and 3000 stored in 750, and one page with the second, 1000 stored in 800. With totals of 5000 and 1800 the present division gives roughly 2.78. That single figure hides a codec at 4.0 and another at 1.25. Nothing in the present fields can recover those two values.

So the need is one way to report a written page with everything known about it: which codec, how many bytes went in, how many came out. I want a single call for this, recordDiskPage, instead of opening the codec array the way the slot arrays are opened. A slot hit is one increment, but a page is three updates that belong together. If callers had to touch three arrays themselves, a count without sizes would sooner or later slip in and make the rate misleading.

The per-codec sizes go into two long arrays parallel to diskCodecCounts, sized from Codec.CODEC_IDS.length just as the constructor sizes the counts. Initialising them where they are declared keeps the constructors as they are, since every instance starts with empty sizes anyway. They are long because the totals are long, and a sum of page sizes passes the int range quickly in a large store.

I considered feeding the overall totals from the same call and decided against it. setSizes replaces both totals outright, and Slice already calls it with specifier.getMaxIndex() and bytesCompressed. If recordDiskPage also added to the totals, the result would depend on which of the two ran last, and the rate that caller gets today would change. Keeping the two sets of numbers apart means setSizes still owns the totals and the per-codec figures only ever describe recorded pages. The comment on the new fields says so, because the split is not obvious from the names.

The codec is identified by its position in Codec.CODEC_IDS, not by the id value. The histogram keys are positions, and the report looks the name up with Codec.CODEC_NAMES[codecMax], so a position is what the existing code already speaks. Whether ids and positions coincide still has to be checked where the writer picks its codec, so the parameter documentation spells out which one is meant. A position outside the range fails with the ordinary array exception on the first statement, before anything has been counted, so a wrong call leaves no half-recorded page.

A codec with no compressed bytes needs a decision. compressionRate lets the double division yield NaN or Infinity, as its comment explains. For one codec I return NaN whenever the compressed sum is zero, which covers both the codec nobody used and the odd case of a page reported with zero output. Infinity would sort as the best codec in any comparison, which is the wrong message for a codec without usable data.

For the report, I append the per-codec part after the top codec and leave the existing text in front of it alone. When no codec has compressed bytes, the appended string is empty, so a program that never records a page prints what it prints today. In the example the appended text gives the first codec as 4.0 (2 pages, 4000 to 1000 bytes) and the second as 1.25 (1 pages, 1000 to 800 bytes), each after its codec name. Recording also feeds the counts behind the top codec entry, so that entry now reflects real pages: the first codec with a count of 2.

The rates are rounded to two decimals. Whole numbers would make 1.25 and 1.9 look identical, and those are exactly the codecs one wants to tell apart. I round with Math.round and a division by 100.0 instead of a format string, so the decimal separator does not depend on the machine's locale. The page count and byte sums sit beside the rate because a high rate over three pages says much less than a moderate one over a million.

Recording probably happens on whichever thread writes the pages, so recordDiskPage is synchronized, and so are the rate lookup and the method that builds the per-codec part of the report text. A rate computed between the two size additions would be wrong for no good reason. The array getters cannot give that guarantee, since they return live arrays, in keeping with how getMemoryCounts works. ProgressListener receives a CompressionStatistics in onStatistics, so a listener can use these getters and the rate directly without parsing text.

Two existing operations have to follow. reset fills its arrays in place, and the size arrays get the same treatment, otherwise a rate from before the reset would survive next to a page count of zero. merge walks the codec counts in a loop, and the sizes are added in that same loop because all three arrays have the same length. Summing sizes and dividing afterwards is also the correct way to combine rates; averaging two rates would weight a tiny store like a huge one.

A test should pin the example: after the three calls, the rates are 4.0 and 1.25, the counts are 2 and 1, and the size arrays hold 4000 and 1000 for the first codec. It should check that the totals are untouched by setting them before recording and comparing the leading rate in the text. Merging that instance into one holding a single 1000 to 1000 page for the first codec should give 5000 over 2000, so 2.5, which an average of 4.0 and 1.0 would also yield; a second case with unequal weights, such as 9000 to 9000, gives 1.3 and tells the two apart.

The remaining cases are the quiet ones. A fresh instance and a reset one must both return NaN for every codec and a report without the per-codec part. An index equal to the number of codecs must throw and leave all counts unchanged. The header comment also has to mention the sizes per codec, the recording call and the longer report, since it currently describes only one count per codec and the top entries.

@@ -1,8 +1,9 @@
 /*
- * Accumulates page compression statistics: accesses per slot for memory and for disk, one count
- * per codec, and total uncompressed and compressed sizes. StatisticsHub increments the slot arrays
- * directly, and merge adds another instance into this one. toString reports the compression ratio
- * along with the top slot and codec of each histogram.
+ * Accumulates page compression statistics: accesses per slot for memory and for disk, page count
+ * and sizes per codec, and total uncompressed and compressed sizes. StatisticsHub increments the
+ * slot arrays directly, recordDiskPage counts one page for a codec, and merge adds another
+ * instance into this one. toString reports the compression ratio along with the top slot and codec
+ * of each histogram, followed by the ratio of each codec that has recorded sizes.
  */
 package JalbeVio.Endgame.Statistics;
 
@@ -24,6 +25,12 @@
     int[] memoryCounts;
     int[] diskCounts;
     private final int[] diskCodecCounts;
+    /**
+     * Bytes before and after compression, one entry per codec like diskCodecCounts. They are kept
+     * apart from the overall totals, which setSizes replaces as a whole.
+     */
+    private final long[] codecUncompressedSizes = new long[Codec.CODEC_IDS.length];
+    private final long[] codecCompressedSizes = new long[Codec.CODEC_IDS.length];
 
     CompressionStatistics() {
         this(0, 0, new int[13], new int[13], new int[Codec.CODEC_IDS.length]);
@@ -35,6 +42,8 @@
         Arrays.fill(memoryCounts, 0);
         Arrays.fill(diskCounts, 0);
         Arrays.fill(diskCodecCounts, 0);
+        Arrays.fill(codecUncompressedSizes, 0);
+        Arrays.fill(codecCompressedSizes, 0);
         uncompressedSize = 0;
         compressedSize = 0;
     }
@@ -59,6 +68,20 @@
     }
 
     /**
+     * Compression rate of the pages recorded for one codec, NaN while it has no compressed bytes.
+     * Example: pages of 1000 and 3000 bytes stored in 250 and 750 bytes give 4.0.
+     *
+     * @param codecIndex position of the codec in Codec.CODEC_IDS
+     */
+    public synchronized double codecCompressionRate(int codecIndex) {
+        long compressed = codecCompressedSizes[codecIndex];
+        if (compressed == 0) {
+            return Double.NaN;
+        }
+        return ((double) codecUncompressedSizes[codecIndex]) / compressed;
+    }
+
+    /**
      * Locks only this instance; the other instance is read without its lock, and its arrays must
      * be at least as long as these.
      */
@@ -73,6 +96,8 @@
         }
         for (int i = 0; i < diskCodecCounts.length; i++) {
             diskCodecCounts[i] += other.diskCodecCounts[i];
+            codecUncompressedSizes[i] += other.codecUncompressedSizes[i];
+            codecCompressedSizes[i] += other.codecCompressedSizes[i];
         }
     }
 
@@ -132,7 +157,29 @@
                 memHisto.getCount(memMax)+
                 " Disk CommonLibrary.Compression "+
                 Codec.CODEC_NAMES[codecMax] +": "+
-                codecHisto.getCount(codecMax);
+                codecHisto.getCount(codecMax)+
+                codecSummary();
+    }
+
+    /**
+     * One entry per codec with compressed bytes: rate, pages, and bytes before and after. Empty if
+     * no codec has any, so that the report then ends with the top codec.
+     */
+    private synchronized String codecSummary() {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < diskCodecCounts.length; i++) {
+            if (codecCompressedSizes[i] == 0) {
+                continue;
+            }
+            ret.append(ret.length() == 0 ? " Rate per codec " : ", ");
+            // Two decimals: as whole numbers, 1.25 and 1.9 would look the same.
+            double rate = Math.round(codecCompressionRate(i) * 100) / 100.0;
+            ret.append(Codec.CODEC_NAMES[i]).append(": ").append(rate)
+                    .append(" (").append(diskCodecCounts[i]).append(" pages, ")
+                    .append(codecUncompressedSizes[i]).append(" to ")
+                    .append(codecCompressedSizes[i]).append(" bytes)");
+        }
+        return ret.toString();
     }
 
     public int[] getMemoryCounts() {
@@ -149,4 +196,34 @@
         this.uncompressedSize = uncompressed;
         compressedSize = compressed;
     }
+
+    /**
+     * Counts one page written to disk and adds its sizes to those of its codec. The overall totals
+     * stay as they are; only setSizes, merge and reset change them.
+     *
+     * @param codecIndex position of the codec in Codec.CODEC_IDS
+     * @param uncompressed size of the page in bytes before compression
+     * @param compressed size of the page in bytes as stored
+     */
+    public synchronized void recordDiskPage(int codecIndex, long uncompressed, long compressed) {
+        // An index out of range throws here, before anything has been counted.
+        diskCodecCounts[codecIndex]++;
+        codecUncompressedSizes[codecIndex] += uncompressed;
+        codecCompressedSizes[codecIndex] += compressed;
+    }
+
+    public int[] getDiskCodecCounts() {
+        // Live array like getMemoryCounts, indexed by position in Codec.CODEC_IDS.
+        return diskCodecCounts;
+    }
+
+    public long[] getCodecUncompressedSizes() {
+        // Live array, same index as getDiskCodecCounts.
+        return codecUncompressedSizes;
+    }
+
+    public long[] getCodecCompressedSizes() {
+        // Live array, same index as getDiskCodecCounts.
+        return codecCompressedSizes;
+    }
 }
